The average reading held by a test record can be wrong or can crash. The averaging rule depends on the device type, but setting the device type does nothing to an average already built from stored readings. A record that gets its readings first and its type afterwards keeps an average computed under the wrong rule. A reading list that contains a null entry makes the averaging throw. For the mirror type this happens even though the code checks the first entry for null. The average should always follow the current readings and device type, and it should ignore null readings.

The average is rebuilt in one private method, calcAvgValue, which setValues and addValue call after each change to the list. It picks its rule from deviceType as it stands at that moment. For the mirror type it clones the first reading. For any other type, including the empty default the constructor sets, it takes the integer mean of water and oil over the list. setDeviceType only assigns the field. The class comment admits this and asks that the type be set before readings arrive. Nothing enforces that order, and the type is an ordinary setter that callers can reach at any time.

Take a default-type record that receives readings with water 40 and 60 and oil 20 and 30. Its average is water 50, oil 25. If the caller then marks it as a mirror record, the average stays at 50 and 25 today. Under the mirror rule it should be 40 and 20, a clone of the first reading. The reverse case is just as stale: the average stays a copy of the first reading when the record is really a mean-type device. getAvgValue then reports a number that no rule in this class produces for the current state.

The second weakness is in the same method. The mirror test reads list.get(0) != null, so a null first entry sends a mirror record into the else branch. That branch calls value.getWater() on every element and throws a NullPointerException at the first null. A null anywhere in the list breaks the mean as well. addValue refuses a null value, but setValues stores the caller's list as it is, and a list restored through readArrayList is taken unchecked, so null entries can reach this code. The existing null check shows that the author expected them and did not finish handling them.

I want setDeviceType to rebuild the average when there are stored readings. I limit that to a non-null, non-empty list. With an empty list, calcAvgValue would swap avgValue for a fresh Value. That change is harmless, but it is not needed, and an object a caller already holds should not be replaced when there is nothing to average. A non-empty list always gets a full recomputation under the new type, so the result no longer depends on the order of the setter calls.

I considered the alternatives the code suggests. One is to compute the average lazily in getAvgValue. That would break the documented contract that a Value previously returned by getAvgValue shows the new numbers after an update, because the mean branch writes into the existing object on purpose. Another is to reject or ignore a type change once readings exist. That would turn a quiet wrong value into a quiet ignored call and help nobody. Recomputing from the setter keeps every current contract and needs only the existing private method.

For nulls, the mean should count only non-null readings and divide by that count rather than by list.size(). Dividing by the full size would pull the average towards zero, as if a missing reading measured nothing. The mirror rule should clone the first non-null reading, which is the nearest meaning of "the first reading" once gaps are allowed. A small private helper finds that reading. If there is none, the mirror branch produces a fresh empty Value, the same outcome the empty-list case already gives.

A list made only of nulls needs care in the mean branch, because the count is then zero. I handle it like an empty list and give avgValue a fresh Value. Otherwise the division would throw an ArithmeticException, or leave the old numbers standing if I skipped the division. Keeping the empty-list early return as it is also keeps its comment true.

Here is an example with nulls. Under the default type, the list holds null, then water 30 and oil 20, then water 45 and oil 10. Today this throws on the first element. With the fix, water is 75 over a count of 2, giving 37 after the fraction is dropped, and oil is 30 over 2, giving 15. Under the mirror type the same list also throws today, because the null head sends it to the mean branch. With the fix, the average becomes a clone of the reading with water 30 and oil 20.

The mean branch still writes into the existing avgValue, so callers that hold that object keep seeing updates. The mirror branch still replaces the object. Integer truncation stays as documented. deviceType may be null if a caller sets it so, and equalsIgnoreCase then returns false, which selects the mean rule as it does today. The parcel code is untouched: it still restores the stored average without recomputing, and the field order stays as it is.

One caller-visible difference deserves a note. After clearAvgValue, the average used to stay empty until the next addValue or setValues call. Now a setDeviceType call on a record with readings also rebuilds it. The code that clears averages before a new test probably sets the type before or around the clear. That still has to be checked, but rebuilding from the stored readings is exactly what the clearAvgValue comment promises for the next recomputation, so I extend that comment to name both triggers.

Several comments become false and need mending. The class header should say that the type may be set before or after the readings. The avgValue field comment should list setDeviceType among the calls that recompute it. The calcAvgValue javadoc should say that the first non-null reading is used, that the mean skips nulls, and that a list without any usable reading gives an empty Value. The setValues javadoc should say that null entries in the list are skipped by the average, while the list itself still must not be null.

Tests should pin down each part. Setting readings and then switching between the default and mirror types should move the average between 50/25 and 40/20 in the example above. Setting the type on an empty record should leave avgValue as the same object. A list with a null head should average under both rules without throwing. An all-null list should give an empty Value under both rules. After a mean recomputation, a Value obtained earlier from getAvgValue should show the new numbers, so the in-place contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's water and oil readings as a list of Value objects, together with place,
  * creator, score, id and device type, and keeps an average reading in step with that list.
- * setValues and addValue both recompute avgValue through calcAvgValue, and the averaging method
- * depends on deviceType at that moment, so the device type should be set before readings arrive.
+ * setValues, addValue and setDeviceType all recompute avgValue through calcAvgValue, and the
+ * averaging method follows the current deviceType, so the device type may be set before or after
+ * readings arrive. Null readings are left out of the average.
  * Instances cross Android components as a Parcelable, and writeToParcel and CREATOR share one
  * fixed field order.
  */
@@ -32,8 +33,9 @@
     private int testCreator;
 
     /**
-     * Starts as an empty Value. Each setValues or addValue call recomputes it; the mirror branch
-     * replaces the object, while the other branch updates the existing one in place.
+     * Starts as an empty Value. Each setValues or addValue call recomputes it, as does
+     * setDeviceType while readings are stored; the mirror branch replaces the object, while the
+     * other branch updates the existing one in place.
      */
     private Value avgValue;
 
@@ -75,7 +77,8 @@
 
     /**
      * Stores the caller's list by reference and recomputes the average at once. The list must not
-     * be null, because calcAvgValue reads it immediately.
+     * be null, because calcAvgValue reads it immediately; null entries in it are skipped by the
+     * average.
      */
     public void setValues(ArrayList<Value> values) {
         this.values = values;
@@ -104,6 +107,11 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        // The average depends on the device type, so readings stored before the type was known
+        // are averaged again under the new type.
+        if(values != null && !values.isEmpty()) {
+            calcAvgValue(values);
+        }
     }
 
     public void clearZero() {
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Resets only the average and leaves the readings in place, so the next addValue rebuilds the
-     * average from every stored reading.
+     * Resets only the average and leaves the readings in place, so the next addValue, or a
+     * setDeviceType call while readings are stored, rebuilds the average from every stored reading.
      */
     public void clearAvgValue() {
         this.avgValue = new Value();
@@ -146,9 +154,10 @@
     }
 
     /**
-     * With the mirror device type, a clone of the first reading becomes the average. Any other
-     * type takes the integer mean of water and oil over all readings; for example, waters 30 and
-     * 45 give 75 / 2 = 37, because the fraction is dropped.
+     * With the mirror device type, a clone of the first non-null reading becomes the average. Any
+     * other type takes the integer mean of water and oil over the non-null readings; for example,
+     * waters 30 and 45 give 75 / 2 = 37, because the fraction is dropped. A list without any
+     * non-null reading yields a fresh empty Value.
      */
     private void calcAvgValue(ArrayList<Value> list) {
         // An empty list yields a fresh empty Value, which also keeps the divisions below from
@@ -157,26 +166,46 @@
             avgValue = new Value();
             return;
         }
-        if(DEVICE_TYPE_MIRROR.equalsIgnoreCase(deviceType)
-                && list.get(0) != null) {
-            avgValue = list.get(0).clone();
-        }
-        else {
-            int water = 0;
-            int oil = 0;
-            for(Value value : list) {
-                water += value.getWater();
-                oil += value.getOil();
+        if(DEVICE_TYPE_MIRROR.equalsIgnoreCase(deviceType)) {
+            Value first = findFirstValue(list);
+            avgValue = first != null ? first.clone() : new Value();
+            return;
+        }
+
+        int water = 0;
+        int oil = 0;
+        int count = 0;
+        for(Value value : list) {
+            if(value == null) {
+                continue;
             }
-
-            int avgWater = water / list.size();
-            int avgOil = oil / list.size();
-
-            // Writes into the current average object, so a Value previously returned by
-            // getAvgValue shows the new numbers.
-            avgValue.setWater(avgWater);
-            avgValue.setOil(avgOil);
-        }
+            water += value.getWater();
+            oil += value.getOil();
+            count++;
+        }
+
+        // Only null readings: there is nothing to average, and the divisions would fail.
+        if(count == 0) {
+            avgValue = new Value();
+            return;
+        }
+
+        int avgWater = water / count;
+        int avgOil = oil / count;
+
+        // Writes into the current average object, so a Value previously returned by
+        // getAvgValue shows the new numbers.
+        avgValue.setWater(avgWater);
+        avgValue.setOil(avgOil);
+    }
+
+    private Value findFirstValue(ArrayList<Value> list) {
+        for(Value value : list) {
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final Creator<TestData> CREATOR = new Creator<TestData>() {
